Dialogs are tied to activities too loosely. When a second activity is opened over the first and then finished, its destruction also dismisses the dialogs still open on the first activity, with their dismiss listeners already cleared, so the user returns to a screen that has silently lost its dialog. Dialogs shown after that return are not dismissed when the first activity is destroyed. Two instances of the same activity class are also confused with each other. Destroying an activity should dismiss exactly the active and queued dialogs that belong to that instance. Existing callers must keep working unchanged.

The manager has no real notion of which activity owns a dialog. It has one list of active dialogs for the latest created activity, and `onActivityCreated` moves everything in that list to `dialogsToClose`. `onActivityDestroyed` then dismisses all of `dialogsToClose` and all of `dialogsToDisplay`, whichever activity is going away. The only ownership check is the comparison of `activity.localClassName` with `currentActivity`, and it guards only `activeDialogs`.

That works when the old activity finishes as the new one opens, because the next activity destroyed is the one whose dialogs wait in `dialogsToClose`. It fails when the old activity stays on the back stack. Suppose activity A has dialog d1 active and opens B. Creating B moves d1 to `dialogsToClose` and sets `currentActivity` to B's name. When the user leaves B, its destruction dismisses d1 although A is alive. Because `dismissAllAndClear` clears the listeners first, whoever waits for d1's dismissal is never told.

The same bookkeeping goes wrong in the other direction afterwards. `currentActivity` still holds B's name, since only `onActivityCreated` assigns it. If A now shows d2, d2 goes into `activeDialogs`, and when A is destroyed the name comparison is false, so d2 is left attached to a dead window. The comparison also fails for two instances of one class: if A1 starts A2 and finishes, A1's destruction matches the name and dismisses the dialogs A2 has just shown.

So each entry needs its owner, and the owner has to be an activity instance, not a name. I store it with the dialog in both lists, which makes `dialogsToClose` unnecessary: a dialog of an older activity simply stays in `activeDialogs` with its own owner. Creating an activity then only records it in `liveActivities`, and destroying it removes it from there and dismisses its entries. In the first example d1 has owner A, so destroying B leaves it open with its listeners intact, and destroying A dismisses both d1 and d2.

The simplest source for the owner would be the latest created activity, but that is not accurate enough. Android resumes A before it destroys B, so a dialog that A shows in that gap would be assigned to B and dismissed moments later. `onActivityResumed` takes no argument, and the base activity calls it that way, so it cannot say who is in front. The dialog itself can: its context normally wraps the activity it was built with, so `ownerOf` follows `baseContext` until it reaches an activity in `liveActivities`. The add methods keep their signatures.

Some dialogs have no such activity, for example one built with the application context or with an activity that never reports its creation here. For these, `ownerOf` falls back to the most recent entry in `liveActivities`, which is close to today's rule and ensures that some later destruction cleans them up. If no activity is tracked at all, the owner is null, and the next destruction of any activity dismisses the dialog. Today such a dialog is likewise accepted, moved to `dialogsToClose` at the next creation, and dismissed at the next destruction.

The display queue needs the same treatment. If A queues a dialog while paused and B finishes inside its own `onCreate`, B is destroyed before A resumes, and today the queue is dismissed before it can be shown. With owners, A's entry survives and appears on resume. The queue remains a list in insertion order, so the reversal in `onActivityResumed` gives the same order as before, and `removeDialogToDisplay` still takes out only the first matching entry.

Dismissal also has to tolerate calls back into the manager. A dialog probably unregisters itself through `removeActiveDialog` as it closes, and doing that while the same list is being iterated could throw a `ConcurrentModificationException`. Since I have to select the owned entries anyway, I take them out of the list first and dismiss from the selection. One further difference is that `onActivityDestroyed` without an earlier `onActivityCreated` no longer fails on the `lateinit` property, so the header comment must drop that requirement along with its description of the to-close list.

Tests should pin down the back stack case: create A, add d1, create B, destroy B, and check that d1 is not dismissed, then destroy A and check that it is. Others should cover a dialog added for A between its resume and B's destruction, two instances of one class, and a queued dialog that outlives another activity. A dialog whose context contains no activity should follow the latest live one, and one added before any creation should be dismissed at the first destruction.

@@ -1,15 +1,16 @@
 /*
  * Keeps lifecycle bookkeeping for dialogs so they are shown or dismissed at the right activity
- * events. Dialogs marked active belong to the latest created activity. onActivityCreated moves
- * them to a to-close list. onActivityDestroyed dismisses that list and the display queue, and
- * dismisses the active list only when the destroyed activity is the current one. Queued dialogs
- * are shown on resume. onActivityCreated must run before onActivityDestroyed, because
- * currentActivity is lateinit.
+ * events. Each dialog belongs to the tracked activity in its context or, failing that, to the
+ * latest created activity that is not yet destroyed. onActivityDestroyed dismisses only the active
+ * and queued dialogs of the destroyed activity, plus those added while no activity was tracked.
+ * Queued dialogs are shown on resume.
  */
 package com.zennotor.vcc.android.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import javax.inject.Inject
 import timber.log.Timber
 import com.di.LibuiScope
@@ -17,37 +18,33 @@
 @LibuiScope
 class DialogsManager @Inject constructor() {
 
-  private var activeDialogs: MutableList<Dialog> = mutableListOf()
-  private val dialogsToClose: MutableList<Dialog> = mutableListOf()
-  private val dialogsToDisplay: MutableList<Dialog> = mutableListOf()
-  private lateinit var currentActivity: String
+  private val activeDialogs: MutableList<OwnedDialog> = mutableListOf()
+  private val dialogsToDisplay: MutableList<OwnedDialog> = mutableListOf()
+  // Activities that are created and not yet destroyed, oldest first.
+  private val liveActivities: MutableList<Activity> = mutableListOf()
 
   var isCriticalDialogDisplayed: Boolean = false
 
   fun addActiveDialog(element: Dialog) {
-    if (!activeDialogs.contains(element)) {
-      activeDialogs.add(element)
+    if (activeDialogs.none { it.dialog == element }) {
+      activeDialogs.add(OwnedDialog(element, ownerOf(element)))
     }
   }
 
   fun removeActiveDialog(dialog: Dialog) {
-    activeDialogs.remove(dialog)
-    dialogsToClose.remove(dialog)
+    activeDialogs.removeAll { it.dialog == dialog }
   }
 
   fun addDialogToDisplay(dialog: Dialog) {
-    dialogsToDisplay.add(dialog)
+    dialogsToDisplay.add(OwnedDialog(dialog, ownerOf(dialog)))
   }
 
   fun removeDialogToDisplay(dialog: Dialog) {
-    dialogsToDisplay.remove(dialog)
+    dialogsToDisplay.firstOrNull { it.dialog == dialog }?.let { dialogsToDisplay.remove(it) }
   }
 
   fun onActivityCreated(activity: Activity) {
-    dialogsToClose.addAll(activeDialogs)
-    activeDialogs = mutableListOf()
-
-    currentActivity = activity.localClassName
+    liveActivities.add(activity)
   }
 
   fun onActivityResumed() {
@@ -55,21 +52,22 @@
     // The queue is reversed in place, so the last queued dialog is shown first, and it is then
     // emptied.
     dialogs.reverse()
-    dialogs.forEach(Dialog::show)
+    dialogs.forEach { it.dialog.show() }
     dialogs.clear()
   }
 
   fun onActivityDestroyed(activity: Activity) {
-    dismissAllAndClear(dialogsToClose)
-    dismissAllAndClear(dialogsToDisplay)
-
-    if (activity.localClassName == currentActivity) {
-      dismissAllAndClear(activeDialogs)
-    }
+    liveActivities.remove(activity)
+    dismissAllAndClear(activity, dialogsToDisplay)
+    dismissAllAndClear(activity, activeDialogs)
   }
 
-  private fun dismissAllAndClear(dialogs: MutableList<Dialog>) {
-    for (dialog in dialogs) {
+  private fun dismissAllAndClear(activity: Activity, dialogs: MutableList<OwnedDialog>) {
+    val owned = dialogs.filter { it.owner == null || it.owner === activity }
+    // The entries leave the list first, so a dialog can unregister itself while being dismissed.
+    dialogs.removeAll(owned)
+
+    for (dialog in owned.map { it.dialog }) {
       // Listeners are cleared before dismissing so the dismissal does not run their callbacks.
       dialog.setOnShowListener(null)
       dialog.setOnDismissListener(null)
@@ -80,6 +78,17 @@
         Timber.d(e, "dismissAllAndClear: containing view for dialog $dialog not found")
       }
     }
-    dialogs.clear()
   }
+
+  private fun ownerOf(dialog: Dialog): Activity? {
+    // A dialog usually wraps the activity context it is built with, so the wrappers are followed.
+    var context: Context? = dialog.context
+    while (context is ContextWrapper) {
+      if (context is Activity && context in liveActivities) return context
+      context = context.baseContext
+    }
+    return liveActivities.lastOrNull()
+  }
+
+  private class OwnedDialog(val dialog: Dialog, val owner: Activity?)
 }
